The page-change listener nested in the pager works out whether the user is scrolling left to right or right to left, but the only way to use that is to poll getScrollDirection from some other callback and compare it with what was seen before. Code that wants to react the moment the direction flips, or returns to unknown when scrolling stops, has to keep its own copy of the last value. The listener should notify subclasses itself, once per actual change, with the old and new direction, through an overridable onScrollDirectionChanged callback.

Right now the listener stores its result in the private field scrollDirection and writes it from three callbacks. onPageScrollStateChanged writes SCROLL_DIRECTION_UNKNOWN when the state becomes idle. onPageScrolled writes one of the three constants on every call, comparing page indexes when the page changed and pixel offsets when it did not. onPageSelected writes UNKNOWN when no scroll is under way. Nothing happens as a side effect of any of these writes. A caller only learns the direction by calling getScrollDirection at a moment of its own choosing.

That is the gap. A typical consumer wants to do something when the direction changes, for example fade in a hint arrow on one side or prepare the neighbouring page. Polling forces it to override onPageScrolled anyway, call the getter after super, and keep its own "previous direction" field to detect a change. The listener already knows the old value at the point where it overwrites the field, so it is the natural place to detect a transition.

I want a protected, empty-by-default onScrollDirectionChanged(int oldDirection, int newDirection) that subclasses override. This matches the style of ViewPager.SimpleOnPageChangeListener itself, which is a set of empty callbacks that callers override selectively. A separate listener interface with add and remove methods would be the other obvious route. It would need a list, registration management and questions about ordering, all for a class that is already meant to be subclassed. An overridable hook is the smallest thing that closes the gap.

To fire the hook only on real transitions, I route every write through one private helper, updateScrollDirection. It reads the current value, returns early if the new value is equal, and otherwise assigns the field first and then calls the hook. Assigning before the call matters. An override that calls getScrollDirection, or hands the listener to other code that does, then sees the new value, consistent with the newDirection argument. Every existing assignment becomes a call to this helper, so there is no path that changes the field silently.

In onPageScrolled I don't want to call the helper in five separate branches. Instead I compute the result into a local newDirection, keep the branch structure and comparisons exactly as they are, and call the helper once at the end. The call comes after lastScrollOffset = positionOffsetPixels, and lastScrollingPosition is still updated inside the page-change branch as before. So by the time the hook runs, the listener's bookkeeping already reflects the callback that caused the change. The compiler checks that newDirection is definitely assigned, and every branch of both if chains assigns it, so that is fine. The comment about storing the offset on every call stays true.

In the idle case I also swap the order of the two statements, so scrolling = false happens before the direction is reset. Today the order makes no difference because nothing observes the intermediate state. With a hook, though, an override that checks isScrolling when it receives the transition to UNKNOWN should see false, since that transition means scrolling ended. The comment above the idle branch, about clearing a stale direction, still holds.

onPageSelected keeps its condition and just calls the helper with UNKNOWN. In the usual sequence the direction is already UNKNOWN when no scroll is under way, so the helper returns early and the hook does not fire twice.

Here is an example. Start fresh, on page 0, with the field at UNKNOWN and both stored values at zero. A drag delivers onPageScrolled(0, 0.1f, 100), then onPageScrolled(0, 0.15f, 150). Under the present code both calls write LEFT_TO_RIGHT, and nothing else happens. Under the new code the first call computes LEFT_TO_RIGHT, sees it differs from UNKNOWN, assigns it and invokes onScrollDirectionChanged(UNKNOWN, LEFT_TO_RIGHT). The second call computes LEFT_TO_RIGHT again and returns early with no callback. If a third call repeats 150, the existing equal-offset rule yields UNKNOWN, so the hook fires with (LEFT_TO_RIGHT, UNKNOWN). I keep that behaviour as it is and do not smooth it away. The hook reports exactly what getScrollDirection would return, and changing the detection rules is a separate matter.

Second example: the pager goes idle after that drag. The state change sets scrolling to false, then the helper moves LEFT_TO_RIGHT to UNKNOWN and fires (LEFT_TO_RIGHT, UNKNOWN) with isScrolling already false. A following onPageSelected while not scrolling asks for UNKNOWN again, finds it already set, and stays silent. If the pager goes idle while the direction is already UNKNOWN, no callback happens at all.

Nothing public changes in a way callers would notice. The constants, getScrollDirection, isScrolling and the constructors stay as they are, and the values the getter returns after each callback are the same as today. The only difference is that the hook now runs, and it does nothing unless overridden. Subclasses that already override the three ViewPager callbacks and call super still get the same state. The class header comment lists how callers read the result, so I extend it with a sentence about the new notification.

A test should drive the listener directly with sequences of callbacks and record the hook's arguments. It should pin down that repeated identical directions produce no extra calls, that the arguments arrive in old-then-new order, and that getScrollDirection inside the hook already returns the new value. It should check that isScrolling is false when idle triggers the transition to UNKNOWN, and that an idle or onPageSelected while already UNKNOWN triggers nothing. It should also check a page-index change, for instance onPageScrolled(1, …) after position 0, reporting LEFT_TO_RIGHT.

@@ -4,7 +4,8 @@
  * scroll progress to the listener. onPageScrollStateChanged sets the scrolling flag and resets the
  * direction when idle, onPageScrolled derives the direction from page index changes or pixel
  * offsets, and onPageSelected clears the direction when no scroll is under way. Callers read the
- * result through getScrollDirection and isScrolling.
+ * result through getScrollDirection and isScrolling, or subclasses can override
+ * onScrollDirectionChanged to be told each time the direction actually changes value.
  */
 package androidx.core.view;
 
@@ -47,6 +48,27 @@
             return scrolling;
         }
 
+        /**
+         * Called whenever the tracked scroll direction changes value. Callbacks that leave the
+         * direction as it was do not trigger it. By the time this runs, getScrollDirection
+         * already returns newDirection. Does nothing by default; override it to react to
+         * direction changes without polling.
+         *
+         * @param oldDirection the direction before the change
+         * @param newDirection the direction after the change
+         */
+        protected void onScrollDirectionChanged(int oldDirection, int newDirection) {
+        }
+
+        private void updateScrollDirection(int newDirection) {
+            int oldDirection = scrollDirection;
+            if (oldDirection == newDirection) {
+                return;
+            }
+            scrollDirection = newDirection;
+            onScrollDirectionChanged(oldDirection, newDirection);
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
@@ -54,8 +76,8 @@
                 case ViewPager.SCROLL_STATE_IDLE:
                     // Clearing the direction on idle keeps a stale direction from being read after
                     // scrolling ends.
-                    scrollDirection = SCROLL_DIRECTION_UNKNOWN;
                     scrolling = false;
+                    updateScrollDirection(SCROLL_DIRECTION_UNKNOWN);
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                 case ViewPager.SCROLL_STATE_SETTLING:
@@ -70,28 +92,31 @@
             // For example, going from page 1 to page 2 gives 1 < 2, so LEFT_TO_RIGHT. On the same
             // page, offsets of 100 then 150 pixels also give LEFT_TO_RIGHT, and equal offsets give
             // UNKNOWN.
+            int newDirection;
             if (lastScrollingPosition != position) {
                 // The page changed: compare page indexes to find the direction
                 if (lastScrollingPosition < position) {
-                    scrollDirection = SCROLL_DIRECTION_LEFT_TO_RIGHT;
+                    newDirection = SCROLL_DIRECTION_LEFT_TO_RIGHT;
                 } else {
-                    scrollDirection = SCROLL_DIRECTION_RIGHT_TO_LEFT;
+                    newDirection = SCROLL_DIRECTION_RIGHT_TO_LEFT;
                 }
 
                 lastScrollingPosition = position;
             } else {
                 if (lastScrollOffset < positionOffsetPixels) {
-                    scrollDirection = SCROLL_DIRECTION_LEFT_TO_RIGHT;
+                    newDirection = SCROLL_DIRECTION_LEFT_TO_RIGHT;
                 } else if (lastScrollOffset > positionOffsetPixels) {
-                    scrollDirection = SCROLL_DIRECTION_RIGHT_TO_LEFT;
+                    newDirection = SCROLL_DIRECTION_RIGHT_TO_LEFT;
                 } else {
-                    scrollDirection = SCROLL_DIRECTION_UNKNOWN;
+                    newDirection = SCROLL_DIRECTION_UNKNOWN;
                 }
 
             }
             // This is stored on every call, page changes included, so the next same-page
             // comparison uses the latest pixel offset.
             lastScrollOffset = positionOffsetPixels;
+            // Applied last so that a direction-change callback sees up-to-date bookkeeping.
+            updateScrollDirection(newDirection);
         }
 
         @Override
@@ -99,7 +124,7 @@
             super.onPageSelected(position);
             if (!isScrolling()) {
                 // Making sure that we end up with an unknown scroll direction when no scrolling takes place
-                scrollDirection = SCROLL_DIRECTION_UNKNOWN;
+                updateScrollDirection(SCROLL_DIRECTION_UNKNOWN);
             }
         }
     }
